The interceptor only passes form fields to the OAuth signer when the request method is POST. A PUT or PATCH sent with a form-encoded body is signed as if it had no body, so the signature leaves out parameters that the server may expect to be covered. Callers have no way to change this. I want to be able to choose which HTTP methods have their form bodies signed, matched regardless of case. Existing code that builds the interceptor the usual way must behave exactly as it does today: POST only.

Today `getFormParams` upper-cases the request method with `Locale.US` and compares it against the literal "POST". Only when that matches and the body is a `FormBody` does it copy each `encodedName(i)` and `value(i)` into the map it returns. That map goes to `OAuth1aHeaders.getAuthorizationHeader` together with the method and the rebuilt URL. Every other method, and every non-form body, yields an empty map.

The restriction is hard-coded. OAuth 1.0a ties the inclusion of body parameters to the body being form-encoded, not to the verb. So an API that accepts `application/x-www-form-urlencoded` bodies on PUT or PATCH expects those fields in the signature base string, and this interceptor silently drops them. A caller in that situation has no option short of writing a different interceptor, because the method check sits in the middle of `getFormParams` and nothing feeds it.

The change I want is a configurable set of methods whose form bodies are signed. I add a `formSignedMethods` field and a second public constructor that takes the session, the auth config and a `Set<String>` of methods. The existing two-argument constructor delegates to it with `Collections.singleton("POST")`, so anyone building the interceptor the usual way keeps exactly today's behaviour. `getFormParams` then checks membership in the set instead of equality with "POST".

I considered simply widening the hard-coded check to POST, PUT and PATCH. That would change the signatures existing callers send for PUT and PATCH requests with form bodies. A server that today accepts those signatures, perhaps because it ignores body parameters on those verbs, could start rejecting them. Changing the default is not my call to make for every user, so the wider behaviour has to be opt-in. I also considered a boolean that means "sign form bodies for any method". That is coarser than a set, and it gives no way to exclude a verb. A set costs no more code.

Case handling needs care. The current code upper-cases the request's method, so "post" already matches. If I only upper-case the request side, a caller passing `"put"` in the set would never match. So the constructor copies the given set into a new `HashSet`, upper-casing each entry with `Locale.US`, and wraps the result in `Collections.unmodifiableSet`. The copy also protects the interceptor from later changes to the caller's set. `Locale.US` is deliberate: a default-locale upper-casing turns "options" into a dotted-I form under a Turkish locale, and the comparison would then fail. The existing request-side call already uses `Locale.US`, so both sides agree.

Edge cases follow from this. An empty set means no method ever has its form fields signed, which is a legitimate choice, and `getFormParams` then always returns an empty map. Passing a null set throws a `NullPointerException` from the loop in the constructor, which is reasonable for a required argument. The loop still requires the body to be a `FormBody`, so a multipart or JSON body under PUT still contributes nothing. The behaviour for repeated field names is unchanged: the last value wins in the map, as the existing comment says. The URL rewriting in `encodeUrl` and the order of rewriting before signing in `intercept` are untouched.

Here are two examples. Take a PUT with a form body `status=hi`. Under the present lines, `getFormParams` returns `{}` because "PUT" is not "POST". With an interceptor built from the new constructor with the set {"post", "put"}, the stored set is {"POST", "PUT"}, the check succeeds, and the map is `{status=hi}`. Now take the same PUT through an interceptor built with the two-argument constructor. The set is {"POST"}, so the map is still `{}`, just as before. A POST with `status=hi` gives `{status=hi}` under both the old and the new default.

Two comments have to follow the code. The comment inside `getFormParams` currently says that "post" matches and that any other method yields an empty map. It must now talk about the configured set. The file's header comment says that for POST requests with a form body the form fields go to the signer. It must say that this applies to the configured methods, POST by default. I also give the new constructor a short doc comment that states the case-insensitive matching, since callers will rely on it. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor signs form fields for POST but not for PUT. A set given in lower case still matches upper- or mixed-case request methods. An empty set returns an empty map even for POST. Changing the caller's set after construction does not change what the interceptor signs. A non-form body under a configured method still yields an empty map.

@@ -2,15 +2,19 @@
  * OkHttp interceptor that signs every request with an Authorization header built by the SDK's
  * OAuth1aHeaders from the auth config and the session's token. It first rebuilds the URL with each
  * query name and value passed through UrlUtils.encodeRfc3986. It then computes the header over
- * that rebuilt request, so the signed URL is exactly the URL sent. For POST requests with a form
- * body, the form fields are also handed to the signer.
+ * that rebuilt request, so the signed URL is exactly the URL sent. For requests with a form body
+ * whose method is in the configured set (POST only by default), the form fields are also handed to
+ * the signer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -27,12 +31,30 @@
 public class OAuthSigningInterceptor implements Interceptor {
     final Session<? extends TwitterAuthToken> sessionProvider;
     final TwitterAuthConfig authConfig;
+    final Set<String> formSignedMethods;
 
     public OAuthSigningInterceptor(
             Session<? extends TwitterAuthToken> sessionProvider,
             TwitterAuthConfig authConfig) {
+        this(sessionProvider, authConfig, Collections.singleton("POST"));
+    }
+
+    /**
+     * Creates an interceptor that hands form fields to the signer for every method in
+     * formSignedMethods. Methods are matched case-insensitively, and the set is copied, so later
+     * changes to it have no effect. An empty set means form fields are never signed.
+     */
+    public OAuthSigningInterceptor(
+            Session<? extends TwitterAuthToken> sessionProvider,
+            TwitterAuthConfig authConfig,
+            Set<String> formSignedMethods) {
         this.sessionProvider = sessionProvider;
         this.authConfig = authConfig;
+        final Set<String> methods = new HashSet<>();
+        for (String method : formSignedMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.formSignedMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -70,9 +92,10 @@
 
     Map<String, String> getFormParams(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
-        // The method is upper-cased with Locale.US, so "post" also matches. Any other method, or a
-        // body that is not a FormBody, yields an empty map.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+        // The method is upper-cased with Locale.US, as are the configured methods, so "post" also
+        // matches a configured "POST". A method outside formSignedMethods, or a body that is not a
+        // FormBody, yields an empty map.
+        if (formSignedMethods.contains(request.method().toUpperCase(Locale.US))) {
             final RequestBody body = request.body();
             if (body instanceof FormBody) {
                 final FormBody formBody = (FormBody) body;
